When the exchange order page downloads a PDF, the file goes only into the app's private files directory. The page is told the download worked, yet the user cannot find the document in a file manager, attach it to a mail or print it from another app.

On Android 10 and later, a successfully downloaded PDF should also appear in the device's Downloads under the same name, and downloading it again should replace the app's earlier copy instead of piling up duplicates. Older Android versions stay as they are, and so does the true or false answer the page receives.

Today downLoadPdfSuccess does one thing: it passes the response body and a name built from the refund id to writeResponseBodyToDisk and hands the boolean straight to callback.invoke. The comment on that writer says where the bytes end up, which is the app's private files directory. For refund R1 that means a private R1.pdf and a true for the script, and nothing else.

The private directory is the cause of the gap. Nothing outside the app can browse it, so a file manager never lists R1.pdf. The page may well render the document itself, and I have no reason to disturb that, so the private file has to stay where it is. What is missing is a second copy in a place the user can reach.

The platform offers a few ways to get there. Sharing the private file through an intent needs a file provider declared in the manifest, and I would have to check whether one exists. The system document picker lets the user choose a location, but it interrupts every download and means handling an activity result. The MediaStore Downloads collection needs neither: an app can insert its own entry there without a storage permission, and the file simply shows up where people look for downloads.

That collection only exists from Android 10, so the new copyPdfToDownloads returns at once when SDK_INT is below Q. On older versions, writing to the public folder would require a storage permission and a prompt for it, which is a much larger change than this need justifies. Those devices keep exactly the private file they get now.

Order matters in downLoadPdfSuccess. I keep the write result in a local, answer the callback with it, and only then make the public copy if the result is true. The script therefore gets the same value as before, and gets it before the extra work starts. The meaning of true also stays what the existing comment says: the body was fully saved as the private file. Folding the Downloads result into that boolean would turn a good private save into a false whenever shared storage has a problem, and the page would probably treat that as a failed download.

Repeated downloads need thought, because MediaStore does not overwrite on insert. With a plain insert, a second download of R1 would typically end up as something like R1 (1).pdf beside the first. So I first delete the entry with the same display name, and I restrict that delete to rows whose owner package is this app. A file called R1.pdf that came from a browser is never touched; in that case the platform picks a free name for ours.

The new entry is inserted as pending, filled from the private file with Files.copy, and then has its pending mark cleared. While it is pending, other apps do not normally see it, so nobody opens half a PDF. Files.copy is available on every version that passes the Q check, and reading from the private file is the right source, since the response body has already been consumed by then.

The copy can fail in several ways: insert may return null, the stream may be null, storage may be full, or the provider may throw an unchecked exception. A null insert result just returns. For the rest I catch IOException and RuntimeException together and delete the new entry, so no partial document remains. I keep this silent because the page already has its answer and the private PDF is intact. One cost is that the earlier public copy is deleted before the new one is written, so a failure in between leaves Downloads without that file until the next download. I accept that, because the alternative is juggling two entries that compete for one name.

Two runs show the difference. With refund R1 on Android 12, the present code answers true and Downloads stays empty; the new code answers true and then Downloads holds R1.pdf, still a single R1.pdf after a second successful download. If the body breaks off midway, both versions answer false, and the new one never reaches the Downloads step, so a public copy from an earlier success is left alone.

A device test should pin those cases: one entry after two downloads, no entry after a failed save, exactly one callback answer each time, and no Downloads activity below Android 10. A same-named entry owned by another app should survive as well. One thing still to be checked is which thread the presenter uses for downLoadPdfSuccess. If it is the main thread, the second copy adds a little work there, though it is a local copy of what is probably a small document.

@@ -5,14 +5,20 @@
  * as its initial property. PDF downloads and track lookups go through
  * ExchangeOrderDetailReactPresenter, which reports back through downLoadPdfSuccess and
  * setOrderTrack of the shared contract view. Results for the script travel back through the React
- * Native Callback the script passed in.
+ * Native Callback the script passed in. On Android 10 and later a downloaded PDF is also copied
+ * into the device's Downloads, so the user can reach it outside the app.
  */
 package com.dravetra.dravetra.ui.exchangeorder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +43,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class ExchangeOrderDetailReactActivity extends BaseAsyncReactActivity<ExchangeOrderDetailReactPresenter> implements ExchangeOrderDetailReactContract.View {
     
+    /**
+     * Copies an already saved PDF from the private files directory into the device's Downloads
+     * collection, replacing the copy this app made earlier under the same name. Versions before
+     * Android 10 lack that collection and keep only the private file. A failed copy is silent and
+     * leaves no partial entry behind, since the private PDF is still intact.
+     */
+    private void copyPdfToDownloads(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        Uri target = null;
+        try {
+            // An insert never overwrites, so the app's own earlier entry goes first. Files of the
+            // same name that belong to other apps are left alone.
+            resolver.delete(downloads,
+                    MediaStore.Downloads.DISPLAY_NAME + "=? AND "
+                            + MediaStore.Downloads.OWNER_PACKAGE_NAME + "=?",
+                    new String[]{name, getPackageName()});
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Downloads.DISPLAY_NAME, name);
+            values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
+            values.put(MediaStore.Downloads.IS_PENDING, 1);
+            target = resolver.insert(downloads, values);
+            if (target == null) {
+                return;
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(target)) {
+                Files.copy(new File(getFilesDir(), name).toPath(), outputStream);
+            }
+            // Clearing the pending mark makes the finished file visible to other apps.
+            values.clear();
+            values.put(MediaStore.Downloads.IS_PENDING, 0);
+            resolver.update(target, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            if (target != null) {
+                resolver.delete(target, null, null);
+            }
+        }
+    }
+
     /**
      * Streams the body into the app's private files directory under the given name in 4096-byte
      * chunks and returns whether the whole copy finished. For a 10,000-byte body the loop writes
@@ -146,7 +195,12 @@
     public void downLoadPdfSuccess(ResponseBody responseBody, String refundId, Callback callback) {
         // Answers the script with true only when the body was fully saved as <refundId>.pdf, for
         // example R1.pdf for refund R1.
-        callback.invoke(writeResponseBodyToDisk(responseBody,refundId + ".pdf"));
+        boolean saved = writeResponseBodyToDisk(responseBody,refundId + ".pdf");
+        callback.invoke(saved);
+        // The script has its answer already, so the outcome of the Downloads copy cannot change it.
+        if (saved) {
+            copyPdfToDownloads(refundId + ".pdf");
+        }
     }
 
     /**
